Shutting a persistor down today is abrupt: a persist that is running gets interrupted, and everything still waiting is thrown away. Callers who are done submitting but want their data saved have no alternative. Give them a way to stop taking new work, let everything already submitted finish, and be told on the main thread once it has. The immediate shutdown must keep behaving as it does.

The only way to stop a persistor is `shutDown`, which calls `shutdownNow()` on the executor. That interrupts the worker and empties the queue, so waiting persists never start. This suits a caller that no longer cares about the data, but not one that has just handed over its last objects. The persisting search service submits both creates and updates and also shuts its persistor down, so a shutdown landing while work is still queued is a realistic situation.

Take three objects A, B and C submitted in quick succession, with A being written when the caller shuts down. Under the present lines A is interrupted and B and C are dropped without being attempted. With the new method A, B and C are all attempted in that order, and then the caller's `Runnable` is posted to the main thread. With nothing queued, the present call simply ends the executor, while the new one posts the `Runnable` almost at once.

The executor already offers the gentler behaviour through `shutdown()`, which refuses new tasks but works through the queue. On its own that leaves the caller guessing when the last write is over, and that is probably the moment it wants to release the database helper. `awaitTermination` would answer the question by blocking, which is a poor fit for a caller on the main thread. Instead I submit one last task before calling `shutdown()`. Since there is a single persisting thread and the queue is first in, first out, that task can only run after everything submitted earlier, and it posts the callback through `mThreadRunner`. Changing `shutDown` itself is not an option, because existing callers may rely on it being immediate.

Some edges belong in the Javadoc. If the persistor is already shut down, the final task is discarded like any other, so the callback never runs. The same happens if `shutDown` is called while the final task is still queued; that remains useful as a way to give up on a slow drain. Another thread could slip a persist in between the final task and `shutdown()`, in which case it would still be attempted, but after the callback has been posted. I accept that, since a caller asking for a drain should have finished submitting. The constructor comment says tasks are only rejected after `shutDown`, which stops being true, so it has to name both methods. I also want the comment in `shutDown` to mention the waiting persists, because that is now the difference between the two.

A test should hold the first persist on a latch, queue two more, request the drain, submit a fourth, then release the latch. It should pin that the first three run in order, the fourth never does, and the callback arrives once, after them. A second test should call `shutDown` during the drain and check that the callback stays silent.

@@ -62,8 +62,8 @@
 
 	public ObjectPersistor(K databaseHelper){
 		mDatabaseHelper = databaseHelper;
-		// The queue is unbounded, so tasks are only rejected after shutDown and are then dropped
-		// silently.
+		// The queue is unbounded, so tasks are only rejected after shutDown or shutDownWhenPersisted
+		// and are then dropped silently.
 		mPersistingExecutorService = new ThreadPoolExecutor(DATABASE_PERSISTING_THREAD_POOL_SIZE, 
 				DATABASE_PERSISTING_THREAD_POOL_SIZE, 0, TimeUnit.MILLISECONDS, 
 				new LinkedBlockingQueue<Runnable>());
@@ -160,8 +160,29 @@
 		return mId.longValue() != 0;
 	}
 	
+	/**
+	 * Stops accepting async persists, but still runs the ones that were submitted before this call.
+	 * Use {@link #shutDown()} to stop at once instead.
+	 * 
+	 * @param onPersisted run on the main thread when the submitted persists are through, whether they
+	 * succeeded or failed. It is never run if this persistor was already shut down, or if
+	 * {@link #shutDown()} is called while persists are still waiting.
+	 */
+	public void shutDownWhenPersisted(final Runnable onPersisted){
+		// There is a single persisting thread, so this task runs after everything submitted earlier.
+		mPersistingExecutorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				mThreadRunner.post(onPersisted);
+			}
+		});
+		// Unlike shutdownNow, this leaves the running persist and the queue alone.
+		mPersistingExecutorService.shutdown();
+	}
+	
 	public void shutDown(){
-		// Interrupts a persist that is already running, and any later async calls are discarded.
+		// Interrupts a persist that is already running and drops the waiting ones. Any later async
+		// calls are discarded.
 		mPersistingExecutorService.shutdownNow();
 	}
 }
